The Informix outer-join builder flattens every chained join. When one descriptor continues from the right-hand table of the previous one (orders to items, then items to ship), the FROM text comes out as "orders o,  OUTER items i, OUTER ship s". Informix reads that as ship being outer to orders rather than to items. Informix needs the nested form "orders o,  OUTER (items i, OUTER ship s)" here.

A second outer table hung off the same dominant table has a related problem. Today it starts a whole new group that repeats the dominant table. Instead, it should sit beside the first outer table of the group.

The method walks the join descriptors in order and keeps a two-state machine. State 1 starts a new group: it appends "leftTbl alias1,  OUTER rightTbl alias2" to sqlFrom and "leftCol = rightCol" to sqlWhere. State 2 fires when the descriptor's LeftColumn and LeftAlias equal the previous descriptor's raw RightColumn and RightAlias. It simply appends ", OUTER rightTbl alias2" and an " AND " condition. Any other descriptor after the first falls back to state 1, prefixed with ", " in FROM and " AND " in WHERE.

The trouble is in state 2. In Informix's native syntax, a flat list of OUTER tables makes each of them subservient to the dominant table at that level. A table that is joined to another outer table belongs inside parentheses with it.

Take the javadoc's own example. The first child is orders o, o.id to items i, i.oid, and the second child is items i, i.oid to ship s, s.oid. Today the result is FROM "orders o,  OUTER items i, OUTER ship s" with WHERE "o.id = i.oid AND i.oid = s.oid". That puts ship at the same level as items, under orders, while the condition ties it to items. What the descriptor describes is FROM "orders o,  OUTER (items i, OUTER ship s)" with the same WHERE. A longer chain, such as ship s, s.oid to a fourth table, must nest again: "orders o,  OUTER (items i, OUTER (ship s, OUTER x x))".

The second gap is the case where a later child starts again from the group's dominant table. An example is orders o, o.cid to cust c, c.id. It fails the chain test because the previous RightColumn is not o.cid, so it becomes a new group. That new group writes "orders" a second time after a comma. For groups after the first, the aliases go through buildOuterAlias and may probably be replaced. Either way, the query gains a second copy of orders that is cross-joined with the first. The intended result is "orders o,  OUTER (items i, OUTER ship s), OUTER cust c" with " AND o.cid = c.id" appended.

To produce nesting, I need to know where the previous outer table starts in sqlFrom, so I can put "(" in front of it. I also need a count of parentheses that are still open. I considered building a small tree of descriptors and rendering it at the end. The method already builds text incrementally, though, and the only text after the last outer table is that table's own "name alias". So it is enough to remember one offset, rightPos, taken just before each right table is appended.

For state 2, the new FROM becomes: the prefix up to rightPos, then "(", then the rest, then ", OUTER ". After that comes the new table, whose start becomes the new rightPos. openNested is incremented. Closing parentheses are deferred until the group ends. That happens when an unchained child starts a new group, when a sibling is added, or when the loop finishes. A small helper returns that many ")" characters.

For siblings I add a state 3. It is tested only after the chain test fails, so every input that chains today still chains. The test requires the descriptor's LeftTable to equal the group's dominant table, and its LeftAlias to equal the group's dominant alias as read from the descriptor. Comparing the table as well as the alias matters because descriptors without aliases may carry empty strings. Matching on alias alone would glue unrelated tables together. Both values are checked for null first, since getStringValue may return null and the existing chain test already leans on equals. The dominant table and its raw alias are recorded at the start of case 1, before any alias replacement, so the comparison is raw against raw, just as the chain test compares raw values.

The SQL has to use the alias the group was actually written with. I therefore also keep groupAlias, the possibly rebuilt alias1 from case 1. If it differs from the descriptor's alias, the sibling's leftCol goes through rebuildColumnName with the same argument order the file already uses. The sibling's right table receives the same buildOuterAlias treatment as a chained table in case 2. In FROM, case 3 closes any open nesting and appends ", OUTER " plus the table. It then resets openNested and moves rightPos to the new table, so a later child chaining from the sibling nests under the sibling and not under an earlier table.

The unchained path in state 1 changes only in that it closes open parentheses before the separating ", ". The text case 1 writes stays exactly "leftTbl alias1,  OUTER rightTbl alias2", double space included. It is only split in two so that rightPos can be taken in between. A single join therefore produces exactly what it does today, and so does any sequence of unrelated joins that never chain or share a dominant table. The where text for chains is also unchanged; only FROM gains parentheses.

Some sequences are worth tracing. First: a to b, b to c, then a to d. The third child fails the chain test, because c's column is not a's, and matches the group's dominant table. It closes the one open parenthesis, giving "a a,  OUTER (b b, OUTER c c), OUTER d d". Second: a to b, a to c, c to e. This gives "a a,  OUTER b b, OUTER (c c, OUTER e e)", because the sibling moved rightPos to c. Third: a chain followed by an unrelated group. It closes before the comma: "a a,  OUTER (b b, OUTER c c), x x,  OUTER y y". A chain still open when the loop ends is closed after the loop, so the result is always balanced.

There is a limit I accept for now. Both tests look only at the immediately previous descriptor and the group's dominant table. A second outer table hung off a nested table, such as b to d after b to c, still starts a new group as it does today. The OuterTables map and the OUTERJOIN node's properties are untouched, and so are the property names callers read.

Comments have to follow the code. The header comment describes only chaining, and the method javadoc says that a chained join simply adds ", OUTER" terms, which stops being true. The state comment gains the third state. The comment on the unchained branch now mentions closing the nesting.

A test should pin several things. A single join gives the same FROM and WHERE as today. The two-step chain gives "orders o,  OUTER (items i, OUTER ship s)". A three-step chain gives doubly nested parentheses with two closing brackets at the end. A sibling after a chain closes the nest before ", OUTER cust c" and appends " AND o.cid = c.id". A sibling in a later group whose dominant alias was replaced uses the replaced alias in its where column. Finally, children with empty aliases but different left tables still form separate groups.

@@ -1,9 +1,10 @@
 /*
  * Builds Informix-specific SQL pieces: a catalog query that names selected columns of one table,
  * and old-style OUTER join FROM and WHERE text made from a list of join descriptors.
- * generateNativeOuterJoinMeta walks the descriptors in order and chains a join onto the previous
- * one when it continues from that join's right side. It returns the two text fragments and the
- * collected outer-table map in a new OUTERJOIN node.
+ * generateNativeOuterJoinMeta walks the descriptors in order. A join that continues from the
+ * previous join's right side is nested in parentheses under that table; a join that starts again
+ * from the dominant table of the current group is added beside its other outer tables. It returns
+ * the two text fragments and the collected outer-table map in a new OUTERJOIN node.
  */
 package com.syrorio.srv.sql.Informix.OnLineDynamicServer;
 
@@ -29,13 +30,19 @@
   /**
    * Each child describes one join. For example, the first child orders o, o.id to items i, i.oid
    * gives FROM "orders o,  OUTER items i" and WHERE "o.id = i.oid". A next child whose LeftAlias
-   * is i and LeftColumn is i.oid chains on, adding ", OUTER" and " AND" terms.
+   * is i and LeftColumn is i.oid nests under items, giving "orders o,  OUTER (items i, OUTER ...)"
+   * and an " AND" term. A later child that starts again from orders o adds ", OUTER" beside the
+   * other outer tables of orders, after closing any nesting.
    */
   public AgMetaData generateNativeOuterJoinMeta(AgMetaData outerMetaInput) {
     boolean bFirst = true;
     String leftCol, rightCol, 
            rightColPrev = "", alias2Prev = "";
     String alias1, alias2;
+    // dominant table of the current group, its alias as read from the descriptor and as written
+    String groupTable = null, groupAliasRaw = null, groupAlias = null;
+    // start of the last outer table in sqlFrom, and the number of "(" still to close
+    int rightPos = 0, openNested = 0;
     String leftTbl, rightTbl;
     AgMetaData info, resultOuter;
     String leftAlias, rightAlias, sql="", sqlWhere="", sqlFrom="";
@@ -55,23 +62,32 @@
       addOuterTable(leftTbl, alias1, outerTbls);
       addOuterTable(rightTbl, alias2, outerTbls);       
 
-      // 1 = start a new joined table, 2 = chain another outer table onto the previous join
+      // 1 = start a new joined table, 2 = nest another outer table under the previous outer
+      // table, 3 = add another outer table to the dominant table of the current group
       if(bFirst) state = 1;
       else {
         // The match uses the raw RightAlias and RightColumn of the previous child, not the
         // possibly rebuilt ones.
         if((rightColPrev.equals(leftCol)) && (alias2Prev.equals(alias1))) state = 2;
+        else if((leftTbl != null) && leftTbl.equals(groupTable) &&
+                (alias1 != null) && alias1.equals(groupAliasRaw)) state = 3;
         else {
-          // An unchained join starts a new group, joined by a comma in FROM and by AND in WHERE.
+          // An unchained join closes the open nesting and starts a new group, joined by a comma
+          // in FROM and by AND in WHERE.
           state = 1;
           sqlWhere = sqlWhere + " AND ";
-          sqlFrom = sqlFrom + ", ";
+          sqlFrom = sqlFrom + closingParens(openNested) + ", ";
+          openNested = 0;
         }
       }
 
       switch (state) {
 
         case 1:
+          // Remember the group's dominant table so later children can attach to it.
+          groupTable = leftTbl;
+          groupAliasRaw = alias1;
+
           // Only groups after the first may have their aliases replaced; when buildOuterAlias
           // returns non-null, the column is rebuilt to use that alias.
           if(!bFirst) {
@@ -89,10 +105,12 @@
             }
           }
 
+          groupAlias = alias1;
           bFirst = false;
 
-          sqlFrom = sqlFrom + leftTbl + " " + alias1 + ", " + " OUTER " +
-                    rightTbl + " " + alias2;
+          sqlFrom = sqlFrom + leftTbl + " " + alias1 + ", " + " OUTER ";
+          rightPos = sqlFrom.length();
+          sqlFrom = sqlFrom + rightTbl + " " + alias2;
 
           sqlWhere = sqlWhere  + leftCol + " = " + rightCol; 
 
@@ -105,7 +123,34 @@
             alias2 = rightAlias;                 
           }
 
-          sqlFrom = sqlFrom + ", OUTER " + rightTbl + " " + alias2;
+          // A table chained from an outer table is subservient to that table, so the previous
+          // outer table and the new one are wrapped in parentheses, closed when the group ends.
+          sqlFrom = sqlFrom.substring(0, rightPos) + "(" + sqlFrom.substring(rightPos) + ", OUTER ";
+          openNested++;
+          rightPos = sqlFrom.length();
+          sqlFrom = sqlFrom + rightTbl + " " + alias2;
+
+          sqlWhere = sqlWhere + " AND " + leftCol + " = " + rightCol;
+
+          break;
+
+        case 3:
+          // Another outer table of the group's dominant table sits beside the first one, after
+          // any nesting is closed; the left column uses the alias the group was written with.
+          rightAlias = buildOuterAlias(rightTbl, alias2, outerTbls);
+          if(rightAlias != null) {
+            rightCol = rebuildColumnName(rightAlias, rightTbl, alias2, rightCol);
+            alias2 = rightAlias;
+          }
+
+          if(!groupAlias.equals(alias1)) {
+            leftCol = rebuildColumnName(groupAlias, leftTbl, alias1, leftCol);
+          }
+
+          sqlFrom = sqlFrom + closingParens(openNested) + ", OUTER ";
+          openNested = 0;
+          rightPos = sqlFrom.length();
+          sqlFrom = sqlFrom + rightTbl + " " + alias2;
 
           sqlWhere = sqlWhere + " AND " + leftCol + " = " + rightCol;
 
@@ -120,6 +165,9 @@
       rightColPrev = info.getStringValue("RightColumn");
     }
 
+    // close the nesting of the last group
+    sqlFrom = sqlFrom + closingParens(openNested);
+
     resultOuter = new AgMetaData();
     resultOuter.setType("OUTERJOIN");
 
@@ -129,4 +177,11 @@
 
     return resultOuter;
   }
+
+  // one ")" for each outer table still nested in the current group
+  private static String closingParens(int count) {
+    StringBuffer parens = new StringBuffer(count);
+    for (int i = 0; i < count; i++) parens.append(')');
+    return parens.toString();
+  }
 }
